Spot narration starts too eagerly and sometimes for the wrong spot. Today a single fix that lands inside a spot's broadcast radius is enough to start audio or pop the confirm dialog, so one jittery GPS reading at the edge of a spot can interrupt the user. Where radii overlap, the spot that comes first in the list wins even when the user stands much closer to another. Wanted: a spot should only be treated as entered after two fixes in a row land in it, and among overlapping spots the one whose center is nearest should win.

Right now the spot check in onReceiveLocation is a plain loop over spots. For each spot with at least one broadcast point, it takes the first point's radius and raises anything not above 12 m to 12 m. It measures the smoothed fix against the spot's center and, at the first spot whose radius holds the fix, either calls play when AudioService.mMediaPlayer is null or raises the dialog when currentSpot differs. Then it breaks. Nothing in this path looks at earlier fixes, so the decision rests on exactly one reading.

That is the first weakness. Fixes come every 2000 ms in high-accuracy mode, and a fix that drifts by a few tens of meters is normal near buildings. The smoothing in Algorithm only averages a fix with the previous one when its score falls strictly between 0.00000999 and 0.00005, and in every other case the raw fix passes through. So a lone outlier can still reach the spot loop untouched. With no player loaded, such an outlier calls play right away, and play also removes the spot from spots. The user then loses that spot's narration for the rest of the visit, unless onBind or startLocation refills the list. With a player loaded, an outlier brings up a vibrating dialog for a spot the user never walked into.

The second weakness is the order dependence. The break after the first match means overlapping spots are decided by their position in the list, not by where the user is. Take spot A first in the list with radius 20 m and the fix 15 m from its center, and spot B later with radius 30 m and the fix 8 m from its center. Both radii hold the fix, and today A is played even though the user is standing almost on top of B.

I want entry to need confirmation: the same spot must be the chosen spot for two consecutive accepted fixes before anything plays or prompts. I also want the choice among containing spots to be the one with the smallest distance to its center. Under the new rules the A/B example goes like this. The first fix makes B the pending spot with a count of 1 and does nothing else. If the next fix still has B as its nearest containing spot, the count reaches 2 and B is handled the way the old loop handled a match. Now take a spot of radius 5 m (checked as 12 m) where one fix lands 10 m away and the next lands 40 m away. Today narration starts on the first fix. Afterwards the first fix only sets the pending count to 1, and the second finds no containing spot and clears it, so nothing plays.

I considered deciding by distance relative to radius, so that a small spot wins when the user is deep inside it, instead of by raw distance. Raw distance is easier to reason about and matches "the spot the user is standing at". I'll keep it, with ties going to the earlier spot in list order through a strict less-than comparison. I also considered requiring a dwell time in milliseconds instead of a fix count. The service already fixes every 2000 ms and drops fixes of unaccepted types before the spot check, so counting accepted fixes is simpler and reacts the same way. A time window would also need its own clock handling next to the one Algorithm already keeps.

To keep onReceiveLocation readable, I'll split the logic into small private helpers. One returns the trigger radius for a spot, or -1 when the spot has no broadcast points; it keeps the negated comparison so a NaN radius still becomes the floor. One finds the nearest containing spot. One acts on a confirmed entry, using exactly the old play-or-prompt body with the 200 ms vibration and the currentSpot check. One clears the pending state. The 12 m floor and the two-fix requirement become named constants, so the comment about the floor stays true and the threshold is stated in one place.

The pending state is a reference to the spot plus a counter. When the nearest containing spot changes, which I detect by comparing getId the same way the currentSpot check already does, the counter restarts at 1 for the new spot. When no spot holds the fix, the state is cleared, so leaving and coming back needs two fresh fixes. The counter is capped at the threshold so that standing in one spot for hours cannot overflow it. After the threshold is reached, each further fix in the same spot calls the entry handler again. That matches today's behaviour of running the match branch on every fix. It is harmless, because play removes the spot, so it will not be found again, and the prompt branch is guarded by currentSpot.

Edge cases. After play removes the pending spot, pendingSpot still points at it. The next fix cannot select it, so the state either switches to another spot with a count of 1 or is cleared. A spot with null or empty broadcast points is skipped exactly as before, and play keeps its own size check. A NaN distance fails the less-than-or-equal test just as it did. The area-exit path still calls stopLocation and returns before the spot check, and the near-area toast is unaffected, since both sit above the changed block.

The pending state has to be reset wherever the candidate list is refilled or tracking ends. That means onBind, after the spots are reloaded from the intent; startLocation, next to toastTag; and stopLocation, next to locationList.clear(). Otherwise a count left from a previous area or session could let a single fix in the new one count as confirmation if spot ids happen to coincide.

Callers are not affected in signature. A details screen obtains the service through LocationBinder.getService, a map screen calls startLocation, stopLocation and setOnLocationChangeListener, and a Robolectric test builds the service. None of those members change. The listener still receives every accepted fix before the area and spot checks, because that call comes before the scenicDetailBean null check and is untouched. What callers will notice is timing and choice: narration now starts one fix later (about two seconds at the current scan span), and overlapping spots resolve to the nearest.

The class header comment describes "the first remaining spot whose broadcast radius holds the fix", which will become false, so I will reword it to describe the nearest containing spot and the two-fix confirmation. The comment that play removes a spot and so each fires at most once stays true. So do the comments on currentSpot and on the cancel button.

A test should pin down several things. A single fix inside a spot's radius neither plays nor prompts. Two consecutive fixes inside the same spot do. A fix outside every radius between two inside ones breaks the run. Two fixes landing in different spots do not combine into a confirmation. With overlapping spots, the one whose center is nearer is chosen regardless of list order. A radius of 5 m is still checked as 12 m, and restarting through startLocation clears any half-confirmed entry.

I will not touch Algorithm or its weights. The smoothing thresholds are a separate concern, and changing them would shift the coordinates every listener sees.

@@ -2,8 +2,9 @@
  * Tracks the device every two seconds in gcj02 coordinates and, while a scenic area is set, starts
  * narration for the spot the user walks into. Each accepted fix is smoothed against recent fixes
  * and passed to an optional listener, then measured against the area's center. Past the area's
- * radius plus 1000 m, tracking stops. Otherwise, the first remaining spot whose broadcast radius
- * holds the fix plays at once when no player exists, or raises a confirm dialog. Clients bind to
+ * radius plus 1000 m, tracking stops. Otherwise, among the remaining spots whose broadcast radius
+ * holds the fix, the one with the nearest center is chosen; once two fixes in a row have chosen
+ * the same spot, it plays at once when no player exists, or raises a confirm dialog. Clients bind to
  * reach the service; the area comes from the bind intent or startLocation, and stopLocation clears
  * it along with the listener and history.
  */
@@ -52,6 +53,13 @@
      * landing on this same spot.
      */
     private ScenicSpotsBean currentSpot;
+    /**
+     * The spot the latest fixes have chosen, and how many fixes in a row have chosen it. A spot is
+     * only played or prompted once this count reaches ENTRY_CONFIRM_FIXES, so one stray fix that
+     * jumps into a broadcast radius does not start narration.
+     */
+    private ScenicSpotsBean pendingSpot;
+    private int pendingCount = 0;
     private CustomAlertDialog audioDialog;
     /**
      * Keeps the near-area toast to once per startLocation.
@@ -74,6 +82,14 @@
      * Start action that opens MainActivity in a new task.
      */
     public static final String ACTION_STATISTICS = "com.jalvino.thailandtong.statistics";
+    /**
+     * Consecutive accepted fixes that must choose the same spot before it is played or prompted.
+     */
+    private static final int ENTRY_CONFIRM_FIXES = 2;
+    /**
+     * Smallest broadcast radius checked, in meters; smaller or missing radii are raised to it.
+     */
+    private static final float MIN_TRIGGER_RADIUS = 12.0f;
 
     public interface OnLocationChangeListener{
         void onLocationChange(BDLocation location);
@@ -152,6 +168,7 @@
         scenicDetailBean = (ScenicDetailBean) intent.getSerializableExtra("scenicDetailBean");
         spots.clear();
         spots.addAll(scenicDetailBean.getMarkers().getSpots());
+        resetPendingEntry();
         return new LocationBinder();
     }
 
@@ -200,39 +217,92 @@
         }
 
         LatLng startLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        LatLng endLatlng = null;
+        // The nearest spot holding the fix is chosen, not the first in list order, so overlapping
+        // radii favour the spot the user is actually standing at.
+        ScenicSpotsBean spot = findNearestSpot(startLatlng);
+        if (spot == null) {
+            // Leaving every radius breaks the run, so a later entry has to be confirmed again.
+            resetPendingEntry();
+            return;
+        }
+        if (pendingSpot == null || pendingSpot.getId() != spot.getId()) {
+            // A different spot starts its own run; fixes in another spot do not count for it.
+            pendingSpot = spot;
+            pendingCount = 1;
+        } else if (pendingCount < ENTRY_CONFIRM_FIXES) {
+            pendingCount++;
+        }
+        if (pendingCount < ENTRY_CONFIRM_FIXES) {
+            return;
+        }
+        onSpotEntered(spot);
+    }
+
+    /**
+     * Returns the remaining spot whose trigger radius holds the position and whose center is
+     * nearest to it, or null when no spot holds it. On equal distances the earlier spot in list
+     * order wins.
+     */
+    private ScenicSpotsBean findNearestSpot(LatLng position) {
+        ScenicSpotsBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (ScenicSpotsBean spot : spots) {
-            endLatlng = new LatLng(spot.getLat(), spot.getLng());
-            float spotDistance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-            // Spots without broadcast points never trigger, and only the first point's radius
-            // counts.
-            if (spot.getBroadcast_points() != null && spot.getBroadcast_points().size() >= 1) {
-                float radius = spot.getBroadcast_points().get(0).getRadius();
-                // Written as a negation so that a NaN radius, as well as anything at or below 12,
-                // becomes the 12 m floor; a radius of 5 m is checked as 12 m.
-                if (!(radius > 12.0f)) {
-                    radius = 12.0f;//最小定位半径为12
+            float radius = getTriggerRadius(spot);
+            if (radius < 0) {
+                continue;
+            }
+            LatLng spotLatLng = new LatLng(spot.getLat(), spot.getLng());
+            float spotDistance = AMapUtils.calculateLineDistance(position, spotLatLng);
+            if (spotDistance <= radius && spotDistance < nearestDistance) {
+                nearest = spot;
+                nearestDistance = spotDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the radius in meters within which the spot triggers, or -1 when it has no broadcast
+     * points and so never triggers. Only the first point's radius counts.
+     */
+    private float getTriggerRadius(ScenicSpotsBean spot) {
+        if (spot.getBroadcast_points() == null || spot.getBroadcast_points().size() < 1) {
+            return -1;
+        }
+        float radius = spot.getBroadcast_points().get(0).getRadius();
+        // Written as a negation so that a NaN radius, as well as anything at or below 12,
+        // becomes the 12 m floor; a radius of 5 m is checked as 12 m.
+        if (!(radius > MIN_TRIGGER_RADIUS)) {
+            radius = MIN_TRIGGER_RADIUS;//最小定位半径为12
+        }
+        return radius;
+    }
+
+    /**
+     * Acts on a confirmed entry. With no player loaded, the spot plays at once. Otherwise the user
+     * is asked first, with a 200 ms vibration, and only when this spot differs from the one last
+     * prompted.
+     */
+    private void onSpotEntered(ScenicSpotsBean spot) {
+        if (AudioService.mMediaPlayer == null) {
+            play(spot);
+        } else {
+            if (currentSpot == null || currentSpot.getId() != spot.getId()) {
+                currentSpot = spot;
+                ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(200);
+                if (!audioDialog.isShowing()) {
+                    audioDialog.show();
                 }
-                if (spotDistance <= radius) {
-                    // With no player loaded, the spot plays at once. Otherwise the user is asked
-                    // first, with a 200 ms vibration, and only when this spot differs from the one
-                    // last prompted.
-                    if (AudioService.mMediaPlayer == null) {
-                        play(spot);
-                    } else {
-                        if (currentSpot == null || currentSpot.getId() != spot.getId()) {
-                            currentSpot = spot;
-                            ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(200);
-                            if (!audioDialog.isShowing()) {
-                                audioDialog.show();
-                            }
-                        }
-                    }
-                    // Only the first spot in list order that contains the fix is handled per fix.
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets any entry still waiting for confirmation.
+     */
+    private void resetPendingEntry() {
+        pendingSpot = null;
+        pendingCount = 0;
     }
 
     //开始播放
@@ -268,6 +338,7 @@
             spots.clear();
             spots.addAll(scenicDetailBean.getMarkers().getSpots());
             toastTag = false;
+            resetPendingEntry();
             locationClient.start();
         }
     }
@@ -280,6 +351,7 @@
         // A spot question still open belongs to the tracking that stops here.
         audioDialog.dismiss();
         locationList.clear();
+        resetPendingEntry();
         scenicDetailBean = null;
         onLocationChangeListener = null;
     }
